The start/end date check for query ranges is too forgiving. It accepts impossible days like 2024-02-30, which silently rolls into March. It also accepts strings with trailing junk, such as 2024-01-05abc. A wrong range can therefore pass as valid.

Screens that limit how far apart the two dates may be have no helper for this. They need the number of days between two yyyy-MM-dd dates, and a yes/no answer for "valid range no longer than N days". That count must not drift by a day around daylight-saving changes.

A single yyyy-MM-dd string also needs a plain validity check.

Today compare_date builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses both strings with parse(String). It returns true when the first instant is not later than the second. Empty input short-circuits to false, and a ParseException is caught, printed and turned into false. The formatter is left in its default lenient mode, and parse(String) reads only as much of the string as it needs.

Those two defaults are the whole problem. Leniency means a day that does not exist is rolled forward instead of rejected. Prefix parsing means anything after a well-formed date is ignored.

Take compare_date("2024-02-30", "2024-03-01"). Under the present code the first string becomes 1 March 2024, so both instants are equal and the method answers true. The user picked a date that does not exist and still got a valid range. Likewise compare_date("2024-01-05abc", "2024-01-06") answers true because the "abc" is never looked at.

The class has no way to say how long a range is. Query screens with a "no more than 31 days" rule would each have to parse both strings, subtract milliseconds and divide. Doing that in the default zone is subtly wrong.

On a day with a daylight-saving jump, midnight to midnight is 23 or 25 hours. The subtraction then gives a fraction of a day, and truncating division loses a day on the short side. Take a zone that springs forward on 10 March 2024, with start "2024-03-01" and end "2024-03-31". The naive default-zone calculation comes out just under 30 days and truncates to 29. The real answer is 30.

I want one strict parsing routine that everything about yyyy-MM-dd goes through. It should be a private helper that takes the string and an optional time zone and returns a Date or null. Inside it I switch the formatter to non-lenient and parse with a ParsePosition. I then demand that the position reached the end of the string.

Non-lenient mode rejects out-of-range fields such as month 13 or day 30 in February. The end-of-string check rejects trailing characters. Returning null instead of throwing fits the existing style, where every failure turns into a plain false or empty result.

I keep the pattern in one constant so the strict parser and getCurrDate(int) share the same text. That way the date a screen shows as today's default is guaranteed to be accepted by the range checks. This is also the only reason getCurrDate(int) is touched: its output stays exactly the same.

compare_date then becomes a thin wrapper. It parses both sides with the helper in the default zone, returns false if either is null, and otherwise compares. Its rule that equal days count as in order is unchanged. Its behaviour for every genuinely valid pair is unchanged too. What changes is that impossible days and trailing junk now give false where they used to give true. The stack trace on failure also disappears, because nothing throws any more.

An empty or null string still gives false, now because the helper returns null for it. The existing comment about empty input gets reworded, since the wider "unparsable" case now also covers strings the old formatter would have accepted.

For counting days I parse both strings in UTC instead of the device zone. In UTC every midnight is exactly 24 hours after the previous one, so the difference divided by the milliseconds in a day is always a whole number. In the example above the start is 2024-03-01T00:00Z and the end 2024-03-31T00:00Z. That is exactly 30 days, whatever zone the phone is in.

I considered walking a Calendar forward one day at a time until it reaches the end date. That avoids the zone question, but it costs a loop per day and gains nothing over UTC arithmetic. I also considered rounding the default-zone difference instead of truncating it. That works too, but it hides the reasoning behind a magic half-day. Parsing in UTC states the intent directly.

The counting method returns 0 for the same day and the plain difference for an ordered pair. It returns -1 when either string is invalid or the start is after the end. That matches compare_date's idea that a reversed range is simply not valid. Callers therefore do not have to handle negative spans separately.

The cast to int is safe because four-digit years cannot produce a span anywhere near the int limit. On top of the counter sits a boolean range check that takes a maximum number of days. A negative maximum means no limit, so a screen that only wants ordering and validity can still use the same call. A span exactly equal to the maximum is allowed. For example, "2024-01-01" to "2024-02-01" with a maximum of 31 is valid, while a maximum of 30 rejects it.

The single-string validity check is just the strict helper with a null test. It goes next to the other current-date helpers, so a form can flag a bad field before ever comparing.

A few edge cases need thought. Non-lenient SimpleDateFormat still accepts single-digit month and day fields when they are followed by a literal dash, so "2024-5-3" parses as 3 May. I believe this is right, and a test should confirm it.

That matters because getDate produces exactly that unpadded shape. Its results should keep working as inputs to the range checks, and I leave getDate itself alone because changing its output would change what callers receive.

Trailing spaces are now rejected, because the position check does not allow them. A two-digit year such as "24-01-01" still parses as year 24, as it did before. Null input never reaches the formatter, because TextUtils.isEmpty catches it first.

Tests should pin down several things. compare_date of "2024-02-30" against "2024-03-01" is now false. "2024-01-05abc" against "2024-01-06" is now false. Equal valid days still give true. The day count across a spring-forward month is exactly 30 with the default zone set to one that observes daylight saving. Reversed and invalid pairs give -1. The range check treats the boundary as inclusive and a negative maximum as unlimited. The validity check accepts "2024-02-29" and rejects "2023-02-29".

@@ -11,15 +11,46 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @ClassName: CalendarDate
  * @Description: 日期操作类
  */
 public class CalendarDate {
+
+    /** 开始结束日期使用的格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 严格解析 yyyy-MM-dd 日期
+     * @param dateStr 日期字符串
+     * @param zone 解析使用的时区，为null时使用默认时区
+     * @return 解析结果，字符串为空、不是真实日期或带有多余字符时返回null
+     */
+    private static Date parseDay(String dateStr, TimeZone zone) {
+        if (TextUtils.isEmpty(dateStr)) return null;
+        DateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        // Lenient parsing rolls 2024-02-30 over to 2024-03-01 and stops at the first character it
+        // cannot use, so both are ruled out here: the whole string must be a real calendar day.
+        df.setLenient(false);
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      *获取当前日期
@@ -68,7 +99,7 @@
         lastDay.add(Calendar.DATE, -i);
         Date lastTime = lastDay.getTime();
         // Uses the same day offset as getCurrDateAndTime but keeps only the zero-padded date part.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         String timeStr;
         if (i == 0) {
             timeStr = dateFormat.format(date);
@@ -91,30 +122,61 @@
     }
 
     /**
+     * 判断是否为有效的 yyyy-MM-dd 日期
+     * @param dateStr 日期字符串
+     * @return 是真实存在的日期且没有多余字符时返回true
+     */
+    public static boolean isValidDate(String dateStr) {
+        return parseDay(dateStr, null) != null;
+    }
+
+    /**
      * 比较开始结束日期
      * @param DATE1
      * @param DATE2
      * @return
      */
     public static boolean compare_date(String DATE1, String DATE2) {
-        // Empty or null input returns false, the same result as an unparsable string or a DATE1
-        // later than DATE2.
-        if (TextUtils.isEmpty(DATE1)||TextUtils.isEmpty(DATE2)) return false;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
-            // Equal days count as in order, so the same date on both sides returns true; both
-            // values are midnight of their day in the default zone.
-            if (dt1.getTime() <= dt2.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-        return false;
+        // Empty or null input returns false, the same result as a string that is not a real
+        // yyyy-MM-dd day (or has extra characters) or a DATE1 later than DATE2.
+        Date dt1 = parseDay(DATE1, null);
+        Date dt2 = parseDay(DATE2, null);
+        if (dt1 == null || dt2 == null) return false;
+        // Equal days count as in order, so the same date on both sides returns true; both
+        // values are midnight of their day in the default zone.
+        return dt1.getTime() <= dt2.getTime();
+    }
+
+    /**
+     * 计算两个 yyyy-MM-dd 日期之间相差的天数
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 相差天数，同一天为0；日期无效或开始晚于结束时返回-1
+     */
+    public static int getDaysBetween(String startDate, String endDate) {
+        // Both days are read as midnight UTC so every day is exactly DAY_MILLIS long; in the
+        // default zone a daylight-saving switch makes one day 23 or 25 hours and the truncating
+        // division would then lose a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date start = parseDay(startDate, utc);
+        Date end = parseDay(endDate, utc);
+        if (start == null || end == null || start.getTime() > end.getTime()) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * 判断开始结束日期是否构成有效区间，且跨度不超过maxDays天
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param maxDays 允许的最大天数（含），小于0表示不限制
+     * @return 两个日期都有效、开始不晚于结束且跨度不超过maxDays时返回true
+     */
+    public static boolean isDateRangeValid(String startDate, String endDate, int maxDays) {
+        int days = getDaysBetween(startDate, endDate);
+        if (days < 0) return false;
+        return maxDays < 0 || days <= maxDays;
     }
 
     public static String getDate(String dateStr){
